Asking the application class for its instance too early quietly gives back a broken application. If nothing has been recorded yet, `getInstance()` builds a fresh `BaseApplication` with `new`. That object was never attached by the framework, so every context call made on it fails later, far from the real cause. A class that caches it in a static field keeps that broken object for the life of the process.

The running application should be available as early as the framework allows. A call made before it exists should fail right away with a clear message, not hand out a broken copy.

Today the static `instance` is set in `onCreate`, and `getInstance()` runs its body in a block synchronized on the class, with a fallback: when `instance` is null it runs `instance = new BaseApplication()` and returns that object. An `Application` built this way has never gone through the framework's attach step, so it has no base context. Any `Context` method that reaches the base context, such as `getSharedPreferences` or `getApplicationContext`, will then most likely throw a NullPointerException from inside the platform's wrapper class. The fallback does not make early access safe. It turns an ordering mistake into a crash at some unrelated later call site.

The fabricated object also lingers. When the framework later calls `onCreate` on the real application, `instance` is overwritten, so later callers see the right object. Anyone who captured the value before that keeps the broken one. `SharedPreUtils` does exactly this: its `private static BaseApplication baseApp = BaseApplication.getInstance();` is fixed at class-initialisation time. If that class is touched before `onCreate` has run, every later preference access through it uses the unattached copy for as long as the process lives. `PrinterUtils` and `BaseMVPActivity` also go through `getInstance()`. They run well after startup, so they are probably fine, but they would suffer the same way if they were ever reached early.

There is also a smaller visibility issue. The write in `onCreate` happens outside any lock, while the read in `getInstance()` happens inside a `synchronized` block on the class. The lock only orders threads that all take it, and the writer does not. A background thread started during startup can therefore, in principle, see `null` and fabricate an object even though the real one has already been stored.

I see two possible directions. The first keeps the lazy-creation shape and tries to make the created object usable, for instance by attaching some context to it. That is not something application code can do correctly: the framework creates, attaches and registers the one `Application` per process, and a second one would be a different object from the one every `Activity` sees as its application. The second direction is to stop fabricating altogether. The real instance should be recorded as early as possible, and any access before that point should fail loudly. I take the second.

The earliest hook the application gets is `attachBaseContext`. The framework calls it before it creates the process's content providers, and providers are created before `Application.onCreate`. Recording `instance = this` right after `super.attachBaseContext(base)` means any provider, and anything a provider initialises, can already reach the attached application through `getInstance()`. The assignment must come after the super call so the object is fully attached when it is published. With that move, `onCreate` no longer has any work of its own. Its override would only call `super.onCreate()`, so I drop it, and the superclass's `onCreate` runs exactly as before. `initApplication` is not called from this class's `onCreate`, so dropping the override does not change when the library setup runs.

`getInstance()` becomes a plain read of a `volatile` field. If the value is non-null, it is returned. If it is null, an `IllegalStateException` is thrown with a message saying the application is not attached yet and that `getInstance()` must not be called before `attachBaseContext`. Making the field `volatile` fixes the visibility gap: the write in `attachBaseContext` happens on the main thread, and any thread reading afterwards sees it. The `synchronized` block existed only to guard the lazy creation, so it goes away with it. Reading the field once into a local keeps the null check and the return consistent with each other.

`IllegalStateException` is in `java.lang`, and `Context` is already imported for `initCloudChannel`, so no import changes are needed. I am not adding a second accessor that quietly returns null. Every current caller expects a non-null application, and another accessor would just give the old silent failure a new name.

The comments need to follow the change. The class header says `onCreate` only records the reference, which becomes false. It should say the reference is recorded in `attachBaseContext` and that `getInstance` fails fast rather than handing out an unattached copy. The field's javadoc says it is assigned in `onCreate`, which also has to change. The new `getInstance()` gets a short javadoc stating that it never creates the application and when it throws.

Compatibility for callers: the name, signature and return type of `getInstance()` are unchanged. `BaseApplication.getInstance().permissionsArray` in `BaseMVPActivity` still compiles and still reaches the same field on the same running object. `PrinterUtils` still gets an attached application to pass to `BluetoothService`, `BsnlCacheSDK.getIntBySP` and `VoicePlay.with`. `SharedPreUtils`'s static field now receives the real application in every case that worked correctly before. The calls through `BaseApplication.getContext()` in `SettingRingActivity` and `LoginSDK` go to the superclass's accessor and are untouched. The only behavioural difference is for calls made before attach. They used to get a broken object and now get an immediate exception that names the cause. That difference is the point of the change.

Two concrete cases. First, a content provider's `onCreate` calls `BaseApplication.getInstance()`. Under the present lines, `instance` is still null there because `onCreate` of the application has not run. The call returns a new, unattached `BaseApplication`, and a following `getSharedPreferences("x", 0)` on it probably throws a NullPointerException from inside the wrapper. Under the new lines, `attachBaseContext` has already stored the real application, so the same call returns the framework's object and the preference read works. Second, some static initialiser runs before the application is attached at all. Today it silently gets the fabricated object. After the change it gets an `IllegalStateException` whose message says `getInstance()` must not be called before `Application.attachBaseContext`.

Edge cases. The push callback in `initCloudChannel` and the environment listener run long after attach, so they are unaffected. Each process gets its own `Application` and its own attach, so a secondary process records its own instance in the same way. Tests for `BaseApplication` would typically run under a framework that calls `attachBaseContext` on the application it creates, so `instance` gets set there as it does on a device.

A test should pin down four things. With the static field cleared, `getInstance()` throws `IllegalStateException` and does not return a new object. After the framework attaches the application, `getInstance()` returns the very same object as the test application, by identity. A value read from a second thread after attach is that same object. And `permissionsArray` on the returned instance is the one activities write into.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that keeps a static reference to itself and sets up the app's libraries.
- * onCreate only records that reference. initApplication runs the setup in a fixed order: MMKV
+ * The reference is recorded in attachBaseContext, before content providers and onCreate run;
+ * getInstance fails fast when called before that instead of handing out an unattached copy.
+ * initApplication runs the setup in a fixed order: MMKV
  * storage; then logging, cache, crash capture, routing and the environment-switch listener; then
  * the LoadSir placeholder views and toast placement; then crash reporting, the X5 web core,
  * customer service and the downloader; last, push registration. When push registration succeeds,
@@ -39,9 +41,11 @@
 
 public class BaseApplication extends com.bisinuolan.app.frame.app.BaseApplication {
     /**
-     * Assigned in onCreate; getInstance returns this reference once that has run.
-     */
-    private static BaseApplication instance;
+     * Assigned in attachBaseContext, once the framework has attached this application; getInstance
+     * returns this reference from then on. Volatile so that threads other than the main thread see
+     * the assignment without taking a lock.
+     */
+    private static volatile BaseApplication instance;
     private static final String TAG = "BaseApplication_Init";
 
     /**
@@ -51,18 +55,27 @@
     public SparseArray permissionsArray = new SparseArray();
 
     @Override
-    public void onCreate() {
-        super.onCreate();
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Recorded here rather than in onCreate: content providers are created between
+        // attachBaseContext and onCreate, and anything they reach through getInstance must
+        // already see this attached instance.
         instance = this;
     }
 
+    /**
+     * Returns the running application. The instance is created by the framework, never here: a
+     * BaseApplication built with new has no base context, so every Context call on it fails.
+     *
+     * @throws IllegalStateException if called before the framework has attached the application
+     */
     public static BaseApplication getInstance() {
-        synchronized (BaseApplication.class) {
-            if (instance == null) {
-                instance = new BaseApplication();
-            }
-            return instance;
+        BaseApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException("BaseApplication is not attached yet; "
+                    + "getInstance() must not be called before Application.attachBaseContext");
         }
+        return app;
     }
 
     /**
